When a text frame has no opening atom, setting its position or either anchor gives it a new frame start but no closing atom. The frame is then left open, and if an old end atom is still there, the new start may land behind it. Setting any of these three values on such a frame should leave a complete frame, with a start followed by exactly one matching end, using the same defaults for position, width and anchors as today. Converting a MOV and creating a fresh frame should keep giving the results they give now.

A text frame in this class is a pair: an atom that opens it and an atom that closes it. Two places respect that today. The no-argument constructor builds an AtomTextFrameSyntax and then an AtomTextFrameEndSyntax, and the conversion of a MOV start does the same before it calls fullUpdate. Three other places build a start as well, and those stop halfway.

The three places are the branches of setPosition, setAnchorX and setAnchorY that run when mMovStart and mFrameStart are both null. Each constructs an AtomTextFrameSyntax and returns. The comment in setPosition even admits that no end atom is added there. Nothing in those branches checks whether an end exists, so the outcome depends entirely on what the element happened to hold before the call.

Take an element with no atoms at all and call setPosition(1000, 2000). Under the present lines it gains one atom, a start with left 1000, top 2000, width -1 and both anchors ABSOLUTE. There is no end. Under the new lines the same call gives that same start, with the same values, followed by an AtomTextFrameEndSyntax. The position that was asked for is identical; the difference is that the frame is now closed.

The second case is subtler. Suppose the start has been taken away and the old end has stayed, and then setAnchorY(Anchor.Vertical.ABSOLUTE_BASELINE) is called. Today a start at 0,0 with that anchor is built, and since new atoms are probably appended, it ends up after the surviving end. There is one start and one end, but in the wrong order, which is arguably worse than a missing end because a simple count looks fine.

That second case decides how I fix this. The obvious small remedy is to add an end only when mFrameEnd is null. It handles the empty element and leaves the reversed pair as it is. Always building a new end directly after the new start handles both, because childAdded drops a previous end when another arrives. The old end goes, the new one stands behind the start, and the order is right.

It also covers a mismatch of kinds. An end left over from a MOV is not the right partner for a text frame start, and a null check would happily keep it. Building the end afresh means the start always gets an AtomTextFrameEndSyntax. This is the same thing the MOV conversion already relies on, so I am not introducing a new way of replacing atoms, only using the existing one where it was forgotten.

I could simply add the missing constructor call to each of the three branches. But the cause of the fault is that the long AtomTextFrameSyntax call is written out five times and the rule that an end must follow is remembered in only two of them. So I put the pair into one private method, createFrameAtoms, and let all five places go through it. After that, building a start without an end takes deliberate effort.

The method takes left, top, width, both anchors and an id, because those are the only arguments that differ between the five calls. The height and all remaining properties are null everywhere, so they stay fixed inside it. I pass UnitValue objects rather than plain numbers, so each caller builds its values with exactly the expressions it uses now, and no number takes a different route into UnitValue than before.

The conversion has to come out unchanged. For a MOV at 1000,2000 that is absolute in both directions, the present lines give left 1000, top 2000, width 0.0, ABSOLUTE horizontally, ABSOLUTE_BASELINE vertically and the id of the MOV. The new lines pass those same values. Java evaluates all arguments before the call, so mMovStart is read completely before the new start can displace it. That matters, since the field is cleared once the MOV is removed.

I leave fullUpdate where it is, in the conversion only. The constructor builds the very same pair without it, and the three setter branches do not call it today either. Moving it into the shared method would make constructing a frame trigger an update, which is a change of behaviour nobody needs for this fix. What the setters do gain is the arrival of one more atom, and possibly the removal of an old end, so listeners may probably see those extra changes.

Callers should not need any adjustment. The forms model creates its frames with the no-argument constructor and passes anchors on through setAnchorX and setAnchorY. A frame made that way already has a start, so those calls go to the last branch and only update mFrameStart. The signatures of the public methods stay as they are, and the new method is private.

Some limits are worth stating. If a frame start already exists, the setters still only change its values, even if its end has gone missing; repairing that state is a different question, and a setter that merely moves a frame should not restructure it. With AUTOCONVERT off, a MOV start is still edited in place and no frame atoms are built. If the element held children besides its atoms, a new start would probably land behind them, just as it does in the conversion.

Two comments need care as well. The one in setPosition says outright that no end is added, which becomes false. The one on setAnchorX speaks only of a frame start being created, which would be half the story. Both should describe the complete frame. The remark in the constructor that the atoms are not stored directly moves to the shared method, since that is where the atoms are now built.

A test should start from the constructor that takes a parent and a source, passing null for both, so that the element is presumably empty. For each of the three setters it should check for exactly two children, start first and end second, plus the value that was set and the defaults for the rest. A second group should remove the start but keep the end, call a setter, and expect the same two children in the same order. A further setter call should then leave the count at two, and a MOV conversion should still carry position, anchors and id across.

@@ -75,16 +75,10 @@
    {
       this(null, null);
 
-      // Builds a text frame start at 0,0 with width -1 and absolute anchors, followed by an end
-      // atom, both on this element's snippet. They get this as parent and are not stored here, so
-      // the fields are filled only through childAdded.
-      new AtomTextFrameSyntax(this, getSnippet(),
-         new UnitValue(0.0, UnitValue.INTERNAL), new UnitValue(0.0, UnitValue.INTERNAL),
-         new UnitValue(-1.0, UnitValue.INTERNAL), null,
-         Anchor.Horizontal.ABSOLUTE, Anchor.Vertical.ABSOLUTE,
-         null, null, null, null, null, null, null, null, null, null, null);
-
-      new AtomTextFrameEndSyntax(this, getSnippet());
+      // Starts out as a complete frame at 0,0 with width -1 and absolute anchors.
+      createFrameAtoms(new UnitValue(0.0, UnitValue.INTERNAL),
+         new UnitValue(0.0, UnitValue.INTERNAL), new UnitValue(-1.0, UnitValue.INTERNAL),
+         Anchor.Horizontal.ABSOLUTE, Anchor.Vertical.ABSOLUTE, null);
    }
 
    @Override
@@ -152,6 +146,26 @@
    }
 
    /**
+    * Adds a frame start with the given values and, behind it, a matching end atom. Every frame
+    * start this class builds comes from here, so none is left without an end. childAdded drops
+    * the previous start and end as the new ones arrive, which also keeps a leftover end from
+    * standing ahead of the new start.
+    * <p>
+    * Both atoms are built on this element's snippet. They get this as parent and are not stored
+    * here, so the fields are filled only through childAdded.
+    *
+    * @param id the id of the frame start, or null for none
+    */
+   private void createFrameAtoms(UnitValue left, UnitValue top, UnitValue width,
+         Anchor.Horizontal anchorX, Anchor.Vertical anchorY, String id)
+   {
+      new AtomTextFrameSyntax(this, getSnippet(), left, top, width, null, anchorX, anchorY,
+         null, null, null, id, null, null, null, null, null, null, null);
+
+      new AtomTextFrameEndSyntax(this, getSnippet());
+   }
+
+   /**
     * Returns the syntax start position in the parent view coordinate system.
     */
    public Point getPosition()
@@ -178,17 +192,17 @@
    {
       if (AUTOCONVERT && mMovStart != null)
       {
-         new AtomTextFrameSyntax(this, getSnippet(), new UnitValue(
-               mMovStart.getPositionX(), UnitValue.INTERNAL), new UnitValue(
-               mMovStart.getPositionY(), UnitValue.INTERNAL), new UnitValue(0.0,
-               UnitValue.INTERNAL), null, mMovStart.isAbsoluteX()
-            ? Anchor.Horizontal.ABSOLUTE
-            : Anchor.Horizontal.RELATIVE, mMovStart.isAbsoluteY()
-            ? Anchor.Vertical.ABSOLUTE_BASELINE
-            : Anchor.Vertical.RELATIVE, null, null, null, mMovStart.getId(), null, null,
-            null, null, null, null, null);
-
-         new AtomTextFrameEndSyntax(this, getSnippet());
+         // All values are read from the MOV start before the new atoms displace it.
+         createFrameAtoms(new UnitValue(mMovStart.getPositionX(), UnitValue.INTERNAL),
+            new UnitValue(mMovStart.getPositionY(), UnitValue.INTERNAL),
+            new UnitValue(0.0, UnitValue.INTERNAL),
+            mMovStart.isAbsoluteX()
+               ? Anchor.Horizontal.ABSOLUTE
+               : Anchor.Horizontal.RELATIVE,
+            mMovStart.isAbsoluteY()
+               ? Anchor.Vertical.ABSOLUTE_BASELINE
+               : Anchor.Vertical.RELATIVE,
+            mMovStart.getId());
          fullUpdate();
       }
    }
@@ -205,12 +219,11 @@
       }
       else if (mFrameStart == null)
       {
-         // With no start at all, a frame start is created at x,y with the same defaults as the
-         // no-argument constructor, but no end atom is added here.
-         new AtomTextFrameSyntax(this, getSnippet(), new UnitValue(x, UnitValue.INTERNAL),
+         // With no start at all, a complete frame is created at x,y with the same defaults as the
+         // no-argument constructor; an end atom left over from before is replaced.
+         createFrameAtoms(new UnitValue(x, UnitValue.INTERNAL),
             new UnitValue(y, UnitValue.INTERNAL), new UnitValue(-1.0, UnitValue.INTERNAL),
-            null, Anchor.Horizontal.ABSOLUTE, Anchor.Vertical.ABSOLUTE, null, null, null,
-            null, null, null, null, null, null, null, null);
+            Anchor.Horizontal.ABSOLUTE, Anchor.Vertical.ABSOLUTE, null);
       }
       else
       {
@@ -253,8 +266,8 @@
 
    /**
     * Same three-way choice as setPosition. A MOV start keeps only whether the anchor is absolute.
-    * With no start, a frame start is created at 0,0 with this anchor and an absolute vertical
-    * anchor. Otherwise the frame start is updated.
+    * With no start, a complete frame, start and end, is created at 0,0 with this anchor and an
+    * absolute vertical anchor. Otherwise the frame start is updated.
     */
    public void setAnchorX(Anchor.Horizontal value)
    {
@@ -263,10 +276,9 @@
          mMovStart.setAbsoluteX(value.isAbsolute());
       else if (mFrameStart == null)
       {
-         new AtomTextFrameSyntax(this, getSnippet(), new UnitValue(0.0,
-            UnitValue.INTERNAL), new UnitValue(0.0, UnitValue.INTERNAL), new UnitValue(
-            -1.0, UnitValue.INTERNAL), null, value, Anchor.Vertical.ABSOLUTE, null, null,
-            null, null, null, null, null, null, null, null, null);
+         createFrameAtoms(new UnitValue(0.0, UnitValue.INTERNAL),
+            new UnitValue(0.0, UnitValue.INTERNAL), new UnitValue(-1.0, UnitValue.INTERNAL),
+            value, Anchor.Vertical.ABSOLUTE, null);
       }
       else
          mFrameStart.setAnchorX(value);
@@ -283,10 +295,9 @@
          mMovStart.setAbsoluteY(value.isAbsolute());
       else if (mFrameStart == null)
       {
-         new AtomTextFrameSyntax(this, getSnippet(), new UnitValue(0.0,
-            UnitValue.INTERNAL), new UnitValue(0.0, UnitValue.INTERNAL), new UnitValue(
-            -1.0, UnitValue.INTERNAL), null, Anchor.Horizontal.ABSOLUTE, value, null,
-            null, null, null, null, null, null, null, null, null, null);
+         createFrameAtoms(new UnitValue(0.0, UnitValue.INTERNAL),
+            new UnitValue(0.0, UnitValue.INTERNAL), new UnitValue(-1.0, UnitValue.INTERNAL),
+            Anchor.Horizontal.ABSOLUTE, value, null);
       }
       else
          mFrameStart.setAnchorY(value);
